LoadingInfo accepts a state where a post is loading through the main and the backup client at the same time. The backup client only starts after the main one has given up, so that state is meaningless and should be refused when the object is built.

The two-argument constructor copies `isMain` and `isBackup` straight into the fields without checking them. The factories describe exactly three states: `main()` is (true, false), `backUp()` is (false, true) and `complete()` is (false, false). Nothing stops a caller from writing `new LoadingInfo(true, true)`, and the hashCode comment even lists that case as giving 32. Such an object reports `getAnyLoading()` as true and `isMain()` as true. A consumer that branches on `isMain()` first would probably show it as a main-client load and silently ignore the backup flag. That hides a state bug at whatever place produced it.

The cleanest fix is to reject the combination in the two-argument constructor, since every other way of building an instance goes through it or through the no-argument constructor, which sets both flags to false. I prefer throwing `IllegalArgumentException` over quietly normalising, for example by dropping `isBackup` when `isMain` is set. Normalising would pick a winner arbitrarily and keep the caller's mistake invisible. An exception points at the faulty call site immediately.

Existing callers pass (false, false) or use the three factories, so none of them trips the check. `equals`, `hashCode` and `toString` need no code change. The hashCode comment does become misleading, though, because it presents (true, true) as a normal case. It should list the reachable (false, true) value instead and say that both flags together are refused. A test should assert that `new LoadingInfo(true, true)` throws, and that each of the three factories and `new LoadingInfo()` still construct with their current flags and hashes.

For example, today `new LoadingInfo(true, true)` yields an object whose hashCode is 1 * 31 + 1 = 32 and whose `getAnyLoading()` is true. Afterwards, the same call throws `IllegalArgumentException`. `LoadingInfo.backUp()`, which is (false, true), keeps producing hashCode 0 * 31 + 1 = 1 both before and after.

@@ -14,7 +14,16 @@
         this.isBackup = false;
     }
 
+    /**
+     * Both flags may not be set at once: the backup client only runs after the main
+     * client has given up, so a post is never loading through both.
+     *
+     * @throws IllegalArgumentException if isMain and isBackup are both true
+     */
     public LoadingInfo(boolean isMain, boolean isBackup) {
+        if (isMain && isBackup) {
+            throw new IllegalArgumentException("LoadingInfo cannot be both main and backup loading");
+        }
         this.isMain = isMain;
         this.isBackup = isBackup;
     }
@@ -44,7 +53,8 @@
 
     /**
      * The hash is isMain * 31 + isBackup, with true as 1. So (false,false) gives 0,
-     * (true,false) gives 31 and (true,true) gives 32.
+     * (true,false) gives 31 and (false,true) gives 1. The constructor refuses
+     * (true,true), so no other value occurs.
      */
     @Override
     public final int hashCode() {
